The project tree silently leaves out entries that exist on disk. When two directories hold the same place in the version 2 ordering, or two names differ only in letter case, only one is shown. Every permitted, non-ignored entry should appear, otherwise users cannot open it.

Both name groups are collected in a `TreeSet`, and a `TreeSet` treats a comparator result of 0 as "already present". The comparators here are written as if they only decided order, but they also decide which names survive. The file comparator returns `name1.compareToIgnoreCase(name2)` directly, and the directory comparator returns whatever `compareV2` or `compareV1` gives. Version 2 compares ranks numerically, so two different well-known directories with equal rank come out as 0, and whichever is added second is dropped without any error.

With files `Login.tst` and `login.tst` on a case-sensitive disk, the present comparison gives 0 and only the first one added remains. With the new lines the tie falls through to `compareTo`, which gives -32, so both stay and `Login.tst` comes first. In a version 2 project, `Configs` and the staging doc name both have rank 4, so they also compare as 0 today and one disappears; afterwards both are kept, ordered by name. `Tests` against `Data` is 3 against 5, which is already nonzero, so that result is untouched.

I break ties in the outer `compare` because that covers both versions in one place, including version 1, which probably also yields 0 for directory names differing only in case. Giving every well-known name its own rank would solve only part of this and would reorder names deliberately placed together. Swapping the sets for sorted lists would keep duplicates too, but needs more rewriting, and the order of tied names would then follow the disk listing. A plain `compareTo` on ties returns 0 only for identical names, and it never overrides an existing nonzero result, so names that already sort apart keep their relative order.

`ProjectTreePanel` walks the root and its children with `getChildCount` and `getChild`, so it will see larger counts and shifted indices where an entry was being lost; that is the intended difference. A test should pin down a version 2 directory holding both rank 4 names, and a pair of files differing only in case. The latter needs a case-sensitive file system, so it should be skipped elsewhere. Each should check that both names are returned, in a stable order.

@@ -179,16 +179,23 @@
             @Override
             public int compare(String name1, String name2)
             {
+                int retval;
                 // The ordering depends on the project's version, which is checked on each
                 // comparison.
                 if (ProjectVersion.V2.equals(project.getVersion()))
                 {
-                    return compareV2(name1, name2);
+                    retval = compareV2(name1, name2);
                 }
                 else
                 {
-                    return compareV1(name1, name2);
-                }
+                    retval = compareV1(name1, name2);
+                }
+                // The set drops names that compare as 0, so only identical names may do so.
+                if (retval == 0)
+                {
+                    retval = name1.compareTo(name2);
+                }
+                return retval;
             }
 
             // Version 1 ordering puts "MARInfos" first and the rest alphabetically ignoring case,
@@ -219,6 +226,8 @@
             // Version 2 ordering compares two unranked names (rank 0) alphabetically ignoring
             // case, and otherwise compares ranks numerically, so unranked names come before ranked
             // ones; e.g. "Tests" (3) sorts before "Data" (5), and "Misc" (0) sorts before both.
+            // Names sharing a rank, e.g. "Configs" and the staging doc name (both 4), give 0 here
+            // and are told apart by compare.
             public int compareV2(String name1, String name2)
             {
                 int retval = 0;
@@ -279,13 +288,15 @@
                 return sortPlace;
             }
         });
-        // Files are ordered alphabetically ignoring case, with no special names.
+        // Files are ordered alphabetically ignoring case, with no special names; names that differ
+        // only in case are ordered by compareTo so that the set keeps both.
         TreeSet<String> files = new TreeSet<>(new Comparator<String>()
         {
             @Override
             public int compare(String name1, String name2)
             {
-                return name1.compareToIgnoreCase(name2);
+                int retval = name1.compareToIgnoreCase(name2);
+                return (retval == 0) ? name1.compareTo(name2) : retval;
             }
         });
 
